When the system rebuilds the operation analysis screen, for instance after its process is killed in the background, switching to the vacancy page asks a fragment that is not on screen to draw its pie chart, so the visible page gets no refresh. When the screen opens directly on the vacancy page, the same request can arrive before that page has a view. The refresh should always reach the vacancy page the user is looking at, and should wait until that page is ready when it comes too early. Tabs, titles and the starting page chosen from permissions stay as they are.

The screen keeps two fragments in the fields business and emptyCount, creates both in initData, and puts them in fragmentList. The anonymous FragmentPagerAdapter answers getItem from that list. When the vacancy page is selected, chooseViewPager calls operationPieChart on emptyCount. All of this rests on one assumption: that the object in emptyCount is the object the pager shows.

On a first, clean opening the assumption holds. The adapter finds no existing fragment for page 1, calls getItem(1), receives emptyCount and adds it. It stops holding once the activity is recreated from saved state. The FragmentManager then restores the fragments it had, and FragmentPagerAdapter looks for an existing fragment by tag before it turns to getItem. It finds the restored one and never asks for the new one.

So after a rebuild there are two vacancy fragments. The restored one is attached and visible. The one initData has just made sits in fragmentList and emptyCount with no host and no view. Selecting page 1 calls operationPieChart on the second. I have still to check what that method does without a view; at best nothing appears, and at worst it touches views that were never created. Either way the visible page gets no refresh.

There is a smaller timing problem beside it. The comment above the listener says it is registered before setCurrentItem so that opening on page 1 also fires onPageSelected. A ViewPager that has not been laid out yet dispatches that callback at once but builds its pages only later, during layout. If initData runs during activity creation, as it probably does, a user who starts on the vacancy page triggers operationPieChart on a fragment that has not been added to anything.

The cause is the same in both cases: the activity guesses which instance is in use instead of learning it from the adapter. The one place that sees every instance, whether new or restored, is instantiateItem, because its return value is the fragment the pager works with. I therefore replace the anonymous adapter with an inner class, StatisticsPagerAdapter, which records that value per page in shownPages. The fields business and emptyCount and the list have no purpose after that and go.

One alternative is to look the fragment up in the FragmentManager by tag. The tag format belongs to FragmentPagerAdapter's internals, so I would be copying a private string convention into this class. Another is to discard the saved fragments on recreation, which would throw away whatever state they carry just to keep a wrong assumption alive. Recording what instantiateItem returns uses only public methods and keeps the restored pages.

With the list gone, getItem creates a fragment only when the pager really needs one: a VacantStatisticsFragment for PAGE_VACANCY and a BusinessStatisticsFragment otherwise. After a rebuild no spare fragments are made at all. The page count now comes from names, so the number of pages and the number of titles cannot drift apart; today the comment on that array has to ask for it. The array still has two entries, so there are still two pages.

For the early callback I need a notion of ready, and I take it to be a recorded fragment whose getView() is not null. If the vacancy page is ready, chooseViewPager calls operationPieChart straight away, as an ordinary tab switch does now. If it is not, the page number goes into waitingPage. The adapter overrides finishUpdate, which the pager calls after it has put its pages in place, and once the waiting page is ready it clears the field and asks for the refresh again.

That second request goes through mViewPager.post rather than being a direct call. The pager usually fills itself while it is being measured, and redrawing a chart in the middle of a measure pass invites lost layout requests. Posting lets the pass finish first. If the screen is closed before the posted work runs, the fragment has lost its view, the readiness check fails, and nothing is drawn on a dead page.

Take a user with only "fq_sj_kztj". Under the present lines position becomes 1, and selecting page 1 calls emptyCount.operationPieChart() whether or not that fragment has a view. Under the new lines position becomes PAGE_VACANCY, which is also 1. If no vacancy fragment is recorded yet, waitingPage goes from -1 to 1; when finishUpdate finds the page ready, waitingPage returns to -1 and the chart is drawn on the fragment that is displayed.

Now take a user with both permissions whose process is killed while the business page is showing. On return position is 0, and instantiateItem hands back the restored fragments for pages 0 and 1. Tapping the second tab today reaches the unused object in emptyCount. With the new lines shownPages[1] holds the restored fragment, it has a view, and operationPieChart runs on it immediately.

If the vacancy page was the one showing when the process died, the pager restores its own current item after the activity is created. That selection can also arrive before the pages exist, and it takes the same waiting route. Each selection first resets waitingPage, so if the pager moves back to page 0 before anything is built, the earlier request for page 1 is dropped. Selecting the business page otherwise still does nothing.

The permission conditions keep their exact shape; only the literals 0 and 1 become PAGE_BUSINESS and PAGE_VACANCY, because the adapter, the starting page and the refresh should share one meaning for those numbers. The cast in chooseViewPager is sound because page 1 is only ever filled with a VacantStatisticsFragment, including after a restore. The rest of the program starts this activity with a plain intent and no extras, so nothing outside depends on the parts that change.

A test should pin down three things. After a recreation, selecting page 1 must call operationPieChart on the fragment the FragmentManager holds and on no other instance. Opening directly on page 1 must call it once, and only after that fragment has a view. And an ordinary switch from page 0 to page 1 must still call it at once, while a switch back to page 0 calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two statistics pages, business and vacancy, in a tabbed pager. The starting page depends
  * on permissions: with only "fq_sj_ywtj" it is 0, with only "fq_sj_kztj" it is 1, and with both or
- * neither it stays 0. Switching to the vacancy page calls its operationPieChart, and the back
- * button and any forwarded key close the screen.
+ * neither it stays 0. Switching to the vacancy page calls operationPieChart on the fragment the
+ * pager really shows, also after the system has rebuilt the screen; a page that has no view yet is
+ * refreshed as soon as it has one. The back button and any forwarded key close the screen.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.jalroza.huoban.R;
@@ -21,9 +23,6 @@
 import com.jalroza.huoban.ui.widget.CustomViewPager;
 import com.jalroza.huoban.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 功能：运营分析
  */
@@ -31,17 +30,22 @@
 public class OperationAnalyzeActivity extends BaseActivity{
     private XTabLayout mTabLayout;  //标题栏
     private CustomViewPager mViewPager;  //滑动的布局
-    //fragmentList填充items
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private BusinessStatisticsFragment business;  //业务统计
-    private VacantStatisticsFragment emptyCount;  //空置统计
+    private StatisticsPagerAdapter pagerAdapter;  //页面适配器
+
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_BUSINESS = 0;  //业务统计
+    private static final int PAGE_VACANCY = 1;  //空置统计
 
     /**
      * Page shown first; set from permissions in initData before setCurrentItem.
      */
-    private int position = 0;
-    /**
-     * Tab titles in page order; it must have an entry for every tab the layout creates.
+    private int position = PAGE_BUSINESS;
+    /**
+     * Page selected before its view existed; refreshed once the pager has built it.
+     */
+    private int waitingPage = NO_PAGE;
+    /**
+     * Tab titles in page order; their number is also the number of pages.
      */
     private int[] names = new int[]{R.string.business_statistics, R.string.vacancy_statistics};
 
@@ -67,25 +71,8 @@
      */
     @Override
     protected void initData() {
-        //加载Fragment
-        business = new BusinessStatisticsFragment();
-        fragmentList.add(business);
-        emptyCount = new VacantStatisticsFragment();
-        fragmentList.add(emptyCount);
-
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                //设置items内容
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                //设置items数量
-                return fragmentList.size();
-            }
-        };
+        //Fragment由适配器按需创建
+        pagerAdapter = new StatisticsPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one, so with only two pages both
         // fragments stay created while switching.
@@ -94,10 +81,10 @@
         // Example: a user holding only "fq_sj_kztj" fails the first test and passes the second, so
         // position becomes 1 and the vacancy tab opens first.
         if (Utils.havePermissi("fq_sj_ywtj") && !Utils.havePermissi("fq_sj_kztj")) {
-            position = 0;
+            position = PAGE_BUSINESS;
         }
         else if (!Utils.havePermissi("fq_sj_ywtj") && Utils.havePermissi("fq_sj_kztj")) {
-            position = 1;
+            position = PAGE_VACANCY;
         }
         mTabLayout.setxTabDisplayNum(2);
         mTabLayout.setTabMode(0);
@@ -109,8 +96,8 @@
             mTabLayout.getTabAt(i).setText(names[i]);
         }
 
-        // Registered before setCurrentItem, so opening on page 1 also fires onPageSelected and
-        // draws the vacancy chart.
+        // Registered before setCurrentItem, so opening on page 1 also fires onPageSelected. The
+        // vacancy chart is then drawn as soon as that page has a view.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,15 +149,76 @@
     }
 
     /**
-     * 数据分析图片
-     * @param i
-     */
-    private void chooseViewPager(int i) {
-        // Only page 1 needs work on selection; selecting page 0 does nothing.
-        switch (i) {
-            case 1:
-                emptyCount.operationPieChart();
+     * 刷新所选页面的图表
+     * @param page 页面序号
+     */
+    private void chooseViewPager(int page) {
+        waitingPage = NO_PAGE;
+        // Only the vacancy page needs work on selection; the business page needs none.
+        switch (page) {
+            case PAGE_VACANCY:
+                if (pagerAdapter.isReady(page)) {
+                    ((VacantStatisticsFragment) pagerAdapter.shownPages[page]).operationPieChart();
+                }
+                else {
+                    waitingPage = page;
+                }
                 break;
         }
     }
+
+    /**
+     * Remembers the fragments the pager really shows. After the screen is rebuilt the restored
+     * fragments are reused without a call to getItem, so they are recorded in instantiateItem.
+     */
+    private class StatisticsPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] shownPages = new Fragment[names.length];
+
+        StatisticsPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            //设置items内容
+            if (position == PAGE_VACANCY) {
+                return new VacantStatisticsFragment();
+            }
+            return new BusinessStatisticsFragment();
+        }
+
+        @Override
+        public int getCount() {
+            //设置items数量
+            return names.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownPages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (waitingPage == NO_PAGE || !isReady(waitingPage)) {
+                return;
+            }
+            final int page = waitingPage;
+            waitingPage = NO_PAGE;
+            // The pager may be in the middle of measuring, so draw after this pass.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    chooseViewPager(page);
+                }
+            });
+        }
+
+        private boolean isReady(int page) {
+            return shownPages[page] != null && shownPages[page].getView() != null;
+        }
+    }
 }
